The bottom sheet renders its text as HTML, so an anchor in it is drawn as a link, but tapping it does nothing. Rule texts that point to further pages therefore end in a dead link. Make links in the sheet's text work. The screen that opened the sheet should be able to take a tapped link itself, for example to show an in-app page. If it does not, the system should open the link, and a target that nothing on the device can open must not crash the app. Text without links, link styling and existing calls stay as they are.

The sheet takes its text from the arguments, runs it through Utils.fromHtml and hands the result straight to tv_plain. The comment above that call says why: markup should be rendered instead of shown literally. For bold or coloured text that is enough. For an anchor it is only half the job, because rendering gives the words a link's look and nothing in this method makes them respond.

The cause is how TextView treats links. Utils.fromHtml probably wraps the platform's Html class, which turns an anchor with an href into a URLSpan. A URLSpan knows how to open its target, but its onClick is only reached through a movement method that maps a touch to the span under it. initViewsAndEvents sets the text and no movement method, so the tap is lost. The layout could in principle switch on automatic linking for tv_plain; that still has to be checked, since it would compete with what I do here.

The smallest remedy would be to set LinkMovementMethod and stop. I don't want to stop there, because the stock URLSpan always sends the target out of the app through a view intent. Rule texts are the sort of content whose links may well belong on an in-app page, and only the hosting screen knows that. So the host gets the first say, through OnLinkClickListener: true means it has dealt with the url, false passes it on to the system.

I attach the listener through a setter on the returned instance. The Javadoc of showDialog already says the instance is returned so the caller can keep it, so this suits the way the class is meant to be used. The homework screens that open the sheet pass an activity, a title and their rule text, and ignore the result; those calls compile as before, and their links go to the system.

A setter called after showDialog raises a timing question: the view may or may not exist by then, depending on how the base class shows the fragment. I avoid relying on either order by reading mOnLinkClickListener inside the span's onClick, at the moment of the tap. By then the caller has long since finished its setup. Capturing the listener while the text is being bound would make the result depend on that order.

The listener cannot go into the argument bundle next to the two strings, since it is an arbitrary object. If the system recreates the fragment, the field is null and links fall back to the system until a host sets a listener again. That is a tolerable degradation, as the link still works, and I state it in the setter's comment so nobody is surprised by it.

To route taps, each URLSpan has to be replaced by a span of my own. SheetLinkSpan extends URLSpan and overrides only onClick, so it inherits the colour and underline. The obvious way to swap is to remove the old span and set the new one, but that moves the link to the end of the span order. When a font colour surrounds an anchor, the platform parser closes the anchor first, so the font colour is applied later and wins. Appending the link afterwards would turn the words back to link colour. I therefore build the text afresh and copy every span in the order getSpans returns it, with the same start, end and flags, exchanging only the links.

LinkMovementMethod has a side effect: it makes the TextView focusable and clickable, which can change how it shares touches with a scrolling parent. I only want that where it buys something. showPlainText first checks that the content is Spanned and holds at least one URLSpan; otherwise it calls setText with the same content as today and sets no movement method. The instanceof test also lets a null result from Utils.fromHtml through to setText, as happens now.

Take the text See <a href="rules">the rules</a>. It renders as See the rules, with a URLSpan from 4 to 13. Under the present code the last two words look like a link and a tap on them has no effect. Under the new code the same range carries a SheetLinkSpan, and a tap calls onLinkClick with the string rules. If the host returns true, nothing more happens. If it returns false or there is no listener, the system is asked to open rules, which has no scheme and will most likely match no activity. By contrast, Draw once a day has no URLSpan, so it takes the plain path and behaves exactly as it does now.

That first example shows why the fallback needs care. Recent platform versions catch ActivityNotFoundException inside URLSpan, but I would not count on every supported version doing so. The catch around super.onClick makes an unopenable target a tap without effect. An exception thrown by the host's own listener is not swallowed, since that call sits outside the try.

I leave the sheet open after a tap. Someone who follows a link and comes back probably wants to go on reading, and a host that prefers to close the sheet holds the instance and can dismiss it. I also don't turn bare addresses in the text into links, because that would change the look of texts that carry no anchor.

Tests should pin down that text without anchors leaves tv_plain with no movement method set by this code, and that a tapped anchor passes its exact href to the listener. They should cover true suppressing the system intent, false and a missing listener both starting it, and a listener set after showDialog still being used. One case with a coloured font around an anchor should check that the span order survives, and one with an unopenable target should check that nothing is thrown.

@@ -4,18 +4,25 @@
  * BottomDialog style anchored to the bottom, and setDialogWidth stretches it to screen width.
  * getDialogAnim supplies the up-down animation style. initViewsAndEvents fills the title and text
  * and wires the close icon to dismiss.
+ * Links in the text can be tapped; setOnLinkClickListener lets the host handle them itself.
  */
 package com.evrovo.framework.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.style.URLSpan;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.TextView;
 
 import com.evrovo.framework.R;
 import com.evrovo.framework.ui.BaseDialogFragment;
@@ -28,7 +35,18 @@
 public class BottomCopyWritingDialog extends BaseDialogFragment {
 
     /**
-     * The instance is returned so the caller can keep it and dismiss it later.
+     * Asked first when a link in the text is tapped. Returning true means the host has dealt with
+     * the url, false lets the system open it.
+     */
+    public interface OnLinkClickListener {
+        boolean onLinkClick(String url);
+    }
+
+    private OnLinkClickListener mOnLinkClickListener;
+
+    /**
+     * The instance is returned so the caller can keep it, dismiss it later or give it a link
+     * listener.
      */
     public static BottomCopyWritingDialog showDialog(Activity activity, String title, String text) {
         BottomCopyWritingDialog dialog = new BottomCopyWritingDialog();
@@ -39,6 +57,14 @@
         dialog.setArguments(bundle);
         dialog.setUserVisibleHint(true);
         return dialog;
+    }
+
+    /**
+     * The listener is read at the moment of a tap, so it may be set after showDialog. It is lost
+     * when the system recreates the fragment; links then go to the system.
+     */
+    public void setOnLinkClickListener(OnLinkClickListener listener) {
+        mOnLinkClickListener = listener;
     }
 
     @Override
@@ -79,7 +105,32 @@
 
         // Passed through Utils.fromHtml so that markup in the text is rendered instead of shown
         // literally.
-        getTextView(R.id.tv_plain).setText(Utils.fromHtml(text));
+        showPlainText(getTextView(R.id.tv_plain), Utils.fromHtml(text));
+    }
+
+    private void showPlainText(TextView textView, CharSequence content) {
+        // LinkMovementMethod makes the view take touches and focus, so only text that has links
+        // gets it.
+        if (content instanceof Spanned
+                && ((Spanned) content).getSpans(0, content.length(), URLSpan.class).length > 0) {
+            content = makeLinksTappable((Spanned) content);
+            textView.setMovementMethod(LinkMovementMethod.getInstance());
+        }
+        textView.setText(content);
+    }
+
+    /**
+     * Copies all spans in their order and swaps only the links. The order matters because a later
+     * span wins, for example a font colour around a link.
+     */
+    private CharSequence makeLinksTappable(Spanned content) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(content.toString());
+        for (Object span : content.getSpans(0, content.length(), Object.class)) {
+            Object copy = span instanceof URLSpan ? new SheetLinkSpan(((URLSpan) span).getURL()) : span;
+            builder.setSpan(copy, content.getSpanStart(span), content.getSpanEnd(span),
+                    content.getSpanFlags(span));
+        }
+        return builder;
     }
 
     protected void onFirstUserVisible() {
@@ -111,4 +162,26 @@
     public int getDialogAnim() {
         return R.style.dialogUpDownAnim;
     }
+
+    /**
+     * Looks like the URLSpan it replaces; only the tap differs.
+     */
+    private class SheetLinkSpan extends URLSpan {
+
+        SheetLinkSpan(String url) {
+            super(url);
+        }
+
+        @Override
+        public void onClick(View widget) {
+            if (mOnLinkClickListener != null && mOnLinkClickListener.onLinkClick(getURL())) {
+                return;
+            }
+            try {
+                super.onClick(widget);
+            } catch (ActivityNotFoundException e) {
+                // Nothing on the device opens this target, so the tap has no effect.
+            }
+        }
+    }
 }
